The booking button in the experience-centre schedule list can book the wrong thing. Whether a slot has ended is decided only when the row is drawn, so a list left open past a slot's end still lets the user book it. The click also looks the Room up again by position, so it can book a different slot, or crash, if the list changed after drawing. In addition, an end time that cannot be read makes a slot bookable or not depending on timing. A click should book only the slot shown in that row, and only if it has not ended at that moment. An unreadable slot should count as ended.

Today getView works out a `flag` with `compareDate(CurrentDate, RoomScheETime)` once, while it binds the row. It uses that flag twice. It picks the button background with it, and the click listener captures it as a final local. When the user presses the button, the listener checks the login state and then trusts that captured flag. If the flag says the slot has not ended, it calls `onBook(mList.get(index))`, where `index` is a final copy of the bound position.

That creates two separate problems on the click path. The first is timing. A row bound at 08:59 for a slot ending at 09:00 gets `flag == true`. An adapter only rebinds when the list scrolls or is notified, so the row can sit on screen for minutes. A press at 09:05 still reaches `onBook`, even though `compareDate` called at that moment would say the slot is over. The "时间已过" toast exists exactly for this case, but the stale flag keeps it from appearing.

The second problem is identity. The existing comment admits that the Room is fetched from `mList` at click time, so a click gets whatever sits at that position now. `mList` is the caller's list and is held by reference. If the caller removes or inserts entries and the press comes before the rows are rebound, the button books a Room the row does not show. If the list has shrunk below `index`, `mList.get(index)` throws IndexOutOfBoundsException inside the click handler. What the user sees and presses is the row as it was bound, so that bound Room is what should be booked.

There is a third weakness that feeds into both. When `df.parse` throws in `compareDate`, the catch block only prints. For an unreadable end time the first parse fails, so neither Calendar is set, and each keeps its `getInstance()` time. `c1` is created before `c2`, so the result is 0 if both fall in the same millisecond and -1 otherwise. The method then answers true or false by chance. A slot with a broken end time can end up with the normal background and the toast on one bind, and be bookable on the next.

I considered storing the Room and the end time in the ViewHolder and reading them back in the listener. The listener is replaced on every bind anyway, though, so the closure of the current bind already describes exactly what the row shows. Capturing locals is simpler and does not widen the holder. I also considered calling `notifyDataSetChanged()` on a timer so that flags refresh themselves. That would redraw the whole list constantly, and a press in the gap between refreshes could still slip through. Checking at the moment of the click closes the gap completely.

So in getView I take `final Room room = mList.get(position)` once and read the cost, start time, end time and mark from it. Those reads are already all at `position`, because `currentposition` has just been set to `position`, so every displayed value stays exactly as it is today. The yuan and ded texts now take `RoomScheCost` and `RoomScheMark` instead of a fresh `mList.get(position)`. They are the same values from the same Room. The `final int index` copy and its comment go away, since nothing uses them any more.

The `currentposition` field stays, because it is package-visible and may be read elsewhere, and getView still assigns it first. Its comment, however, says the cost and mark lookups read it back, and that will no longer be true. I reword it to say the row's values come from the Room fetched at bind time.

In the listener, the login check stays where it is. After it passes, I call `compareDate(CurrentDate, RoomScheETime)` again and use that fresh answer. If the slot has ended, the toast "时间已过" appears as before. If the row was drawn as open, the button is also switched to the normal background right then, so the row stops looking bookable. If it has not ended, `onBook(room)` receives the Room captured at bind. A user who is not logged in still gets the `R.string.no_login` toast whatever the time, which matches today's order of checks.

To avoid writing the background choice twice, I move it into a small private method that takes the holder and the open state. It sets `R.drawable.buttton_normal` for an ended slot and `holder.bookBg` otherwise, which is the same pair of calls the bind path makes now. The listener needs the holder, but `viewHolder` is not final, so I take a final copy for the closure. Because the listener is reset on every bind, a recycled row's listener always refers to the holder and slot it currently shows.

In `compareDate` the catch block returns false after printing. A slot whose date or end time cannot be parsed is then always treated as ended. It gets the normal background and is refused on click, instead of flipping with the millisecond clock. This also covers a null `CurrentDate`, since concatenation produces "null …", which fails to parse. The method's doc comment has to say this. The minute-precision rule it describes stays as it is: today's time is formatted as "yyyy-MM-dd HH:mm" before parsing, so an end of 09:00 is still true through 09:00 and false from 09:01. I also update the class header so it describes the click-time check, the bound Room and the unreadable-time rule.

Here are the values for two cases. Take `CurrentDate` "2024-05-10" and end time "09:00", with the row bound at 08:59 and pressed at 09:05 by a logged-in user. Today `flag` is true from the bind, so `onBook` is called for a slot that ended five minutes earlier. With the change, the click-time `compareDate` compares 2024-05-10 09:00 with 2024-05-10 09:05, gets -1 and returns false. The toast "时间已过" is shown, the button takes the normal background, and `onBook` is not called. For the second case, take a row bound at position 4 of a five-item list, after which the caller trims the list to three without notifying. Today the press throws IndexOutOfBoundsException. With the change it calls `onBook` with the Room that row shows.

This changes what callers can observe in three ways. `onBook` is no longer called for slots that end between bind and click. It now always receives the bound Room rather than the one currently at that index. And `compareDate`, which is public, returns false on unparsable input instead of an arbitrary value. For well-formed input `compareDate` answers as before. `getAfterSpace`, the displayed texts and the bind-time backgrounds are unchanged.

A test should pin down the following. Bind a row whose end time lies one minute ahead, then advance the clock past it and press. `onBook` must not be called, and the button must carry the normal background. Replace or shrink the list after binding and press: `onBook` must receive the originally bound Room and nothing must throw. Finally, `compareDate` with an end time such as "9点" must return false every time.

@@ -2,8 +2,10 @@
  * Binds Room schedule slots to booking rows that show times, a fixed center label, cost and the
  * mark as stored. compareDate checks the slot's end time on CurrentDate: once that end has passed
  * the button gets the normal background, otherwise it gets back the background captured when the
- * row was inflated. A click by a logged-in user on a slot that has not ended calls onBook with
- * that row's Room. onBook is an empty hook that a subclass overrides to act on the booking.
+ * row was inflated. A click by a logged-in user checks the end time again at that moment: if the
+ * slot has not ended it calls onBook with the Room the row was bound to, otherwise it shows the
+ * row as ended and refuses. A slot whose date or end time cannot be read counts as ended. onBook
+ * is an empty hook that a subclass overrides to act on the booking.
  */
 package com.evverio.indexadapter;
 
@@ -33,8 +35,8 @@
 	LayoutInflater inflater;
 	SpStorage spStorage;
 	/**
-	 * Overwritten with the row's position at the start of each getView, and read back by the cost
-	 * and mark lookups there.
+	 * Overwritten with the row's position at the start of each getView. The row's values are read
+	 * from the Room fetched there, not through this field.
 	 */
 	int currentposition;
 	String CurrentDate;
@@ -105,38 +107,32 @@
 		}
 
 		/* bundle传值需要的参数 */
-		final String RoomScheCost = mList.get(currentposition)
-				.getRoomScheCost(); // 价格
-		final String RoomScheSTime = mList.get(position).getRoomScheSTime();
+		// The Room is taken once, so the row shows and books the same slot even if mList changes
+		// before a click.
+		final Room room = mList.get(position);
+		final String RoomScheCost = room.getRoomScheCost(); // 价格
+		final String RoomScheSTime = room.getRoomScheSTime();
 		// Unlike the other booking list, the mark is not clamped, so a negative value is displayed
 		// as it is.
-		int RoomScheMark = mList.get(currentposition).getRoomScheMark();
+		int RoomScheMark = room.getRoomScheMark();
 		/* 给控件设值 */
 		viewHolder.top.setText(RoomScheSTime);
-		final String RoomScheETime = mList.get(position).getRoomScheETime();
+		final String RoomScheETime = room.getRoomScheETime();
 		Center = "体验中心";
 		viewHolder.down.setText(RoomScheETime);
 		viewHolder.center.setText(Center);
 
-		viewHolder.yuan.setText(mList.get(position).getRoomScheCost());
-		viewHolder.ded.setText(String.valueOf(mList.get(position)
-				.getRoomScheMark()));
+		viewHolder.yuan.setText(RoomScheCost);
+		viewHolder.ded.setText(String.valueOf(RoomScheMark));
 
 		/*
 		 * 比较时间
 		 */
-		final int index = position;
-		// The final index copy makes a click use this row's position rather than currentposition,
-		// which later binds overwrite.
 		final boolean flag = compareDate(CurrentDate, RoomScheETime);
+		final ViewHolder holder = viewHolder;
 
 		// A recycled row for a future slot gets back the background it had when inflated.
-		if (!flag) {
-			viewHolder.book.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.buttton_normal));
-		} else {
-			viewHolder.book.setBackgroundDrawable(viewHolder.bookBg);
-		}
+		applyBookState(holder, flag);
 		/*
 		 * 按钮点击事件 判断状态是否是定还是约
 		 */
@@ -145,12 +141,16 @@
 			public void onClick(View v) {
 				// Login is checked when the button is pressed, not when the row is bound.
 				if (spStorage.getLoginState()) {
-					if (!flag) {
+					// The end time is checked again here, since the slot may have ended after
+					// the row was bound.
+					boolean open = compareDate(CurrentDate, RoomScheETime);
+					if (!open) {
+						if (flag) {
+							applyBookState(holder, false);
+						}
 						Toast.makeText(context, "时间已过", Toast.LENGTH_SHORT).show();
 					} else {
-						// The Room is fetched from mList at click time, so if the list changed
-						// since binding, the click gets whatever sits at that position now.
-						onBook(mList.get(index));
+						onBook(room);
 					}
 				} else {
 					Toast.makeText(context, R.string.no_login, Toast.LENGTH_SHORT).show();
@@ -165,6 +165,19 @@
 	 * 预约回调，默认不处理
 	 */
 	public void onBook(Room mRoom) {
+	}
+
+	/**
+	 * Gives the button the normal background for an ended slot, and the background captured at
+	 * inflation for a slot that has not ended.
+	 */
+	private void applyBookState(ViewHolder holder, boolean open) {
+		if (!open) {
+			holder.book.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.buttton_normal));
+		} else {
+			holder.book.setBackgroundDrawable(holder.bookBg);
+		}
 	}
 
 	private class ViewHolder {
@@ -180,7 +193,8 @@
 	/**
 	 * Same minute-precision check as the other booking list: true while CurrentDate plus the end
 	 * time is not before the current minute, so an end of 09:00 is true through 09:00 and false
-	 * from 09:01.
+	 * from 09:01. A date or end time that cannot be parsed gives false, so such a slot counts as
+	 * ended.
 	 */
 	public boolean compareDate(String orderDate, String RoomScheETime) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -196,9 +210,9 @@
 			c1.setTime(df.parse(orderDate + " " + RoomScheETime));
 			c2.setTime(df.parse(date));
 		} catch (java.text.ParseException e) {
-			// Parse failures are only printed; a failed first parse skips the second, and the
-			// Calendars keep their getInstance times.
+			// An unreadable date or end time counts as ended, so such a slot is never offered.
 			System.err.println("格式不正确");
+			return false;
 		}
 		int result = c1.compareTo(c2);
 		return result >= 0;
